The edit screen presenter test packs two unrelated checks into one method: the black-and-white filter and the loading of a photo whose EXIF says it is turned. If the filter check fails, the rotation check never runs. The method also has to clear the shared call log by hand halfway through, and the picture helper hands its bitmap back through a one-slot array that every caller has to unpack. Each behaviour should be its own test, with the same assertions, and the helpers should give back what the tests actually use without unpacking or casts.

The test class builds a PicEditPresenter against a proxy view that records every non-context, non-Object call into the `calls` list as a name and its argument array. One test method, `blackAndWhiteFilterChangesThePixelsAndATurnedPhotoLoadsUpright`, does two jobs one after the other. First it writes a grey ramp to `edit.jpg`, calls `savePicture` with filter 2 and checks the bitmap that reaches `showOriginalBitmap`. Then it writes a second ramp to `turned.jpg`, sets the EXIF orientation to ROTATE_90, clears `calls`, calls `loadImage` and checks that `showBitmap` receives a 40x60 bitmap.

The method name already shows the two behaviours joined by "And". That coupling has a cost. An `assertTrue` on the filtered pixels that fails throws straight out of the method, so a broken filter hides whether the rotation still works, and the report names one test for two unrelated features. It also explains the `calls.clear()` in the middle: because both presenters share one list inside one method, the second `await("showBitmap")` could otherwise match a call from the first presenter. The field comment says as much: the list is "cleared between checks so a wait cannot match an earlier call". The clearing is manual bookkeeping that exists only because the two checks share a method.

If I give each behaviour its own `@Test`, JUnit makes a new instance of the class for each test method. The field initializer `new ArrayList<>()` runs again, and `setUp` builds a fresh activity. Each test starts with an empty log and its own cache folder state, so the clear disappears without any loss. The isolation that the comment describes becomes something the framework guarantees instead of a line someone must remember to keep. I will reword the field comment to say exactly that, because "cleared between checks" would no longer be true.

The second awkwardness is `picture(String name, Bitmap[] bitmap)`. It builds the 60x40 ramp, writes it as a quality-100 JPEG, stores the bitmap into `bitmap[0]` and returns the file. The in-line comment admits the one-slot array is there only so the caller gets both values. In the rotation half, the bitmap written into the array is never read again; the array is reused only because the method requires one. That is two responsibilities in one helper. I will split it into one that returns the ramp bitmap and one that writes a given bitmap as JPEG into the cache folder and returns the file. The filter test keeps the bitmap in a plain local, `original`, writes it, and hands the same object to `savePicture`. The rotation test writes a ramp it never needs to hold.

The ramp loop itself stays as it is: 60 columns, grey `40 + x * 3`, so 40 at x=0 and 217 at x=59, filled down all 40 rows. The JPEG write is the same `compress(JPEG, 100, out)` inside a try-with-resources on a `FileOutputStream` in `activity.getCacheDir()`. Only the way the two results reach the caller changes.

The third duplication is at the waits. Both call sites write `(Bitmap) await(name)[0]`: they take the argument array, index the first slot and cast. Every use of `await` in this class wants exactly that bitmap, and the class header says each check "waits for the view method that carries the bitmap under test". I will fold the index and the cast into the helper and name it `awaitBitmap`, so the loop returns `(Bitmap) ((Object[]) call[1])[0]`. The polling stays the same: up to 1000 passes, each one idles the main looper, scans `calls` in order, then sleeps 10 ms, and the failure message is still "no " plus the name. Its javadoc changes to say it returns the first argument as a bitmap.

I considered a smaller move: keep one method and just drop the array by returning a bitmap and deriving the path from the name. But that keeps the masking problem and the mid-method clear. I also considered keeping a general `await` that returns the argument array, next to a bitmap wrapper. With no other caller, that is just an extra layer. If a later test needs a non-bitmap argument, the general form is easy to bring back.

Every existing assertion survives unchanged in meaning. In the filter test, width 60 is still asserted. Column 5, which held grey 55 before filtering, must read below 40 in red. Column 55, which held 205, must read above 215. The caller's bitmap at column 5 must still be above 40, which shows the filter writes into a different bitmap. Today that last check reads `bitmap[0]`; it will read `original`, which is the same object that went to `savePicture`, because nothing in between reassigns it. In the rotation test, width 40 and height 60 are still asserted on the bitmap from `showBitmap`.

One subtle point concerns `bitmap[0]` in the current code. `picture("turned.jpg", bitmap)` overwrites the slot after the filter assertions have already run. So the caller-bitmap check has always looked at the first ramp, and the split cannot change which bitmap it inspects. In the rotation test I pass `ramp()` straight to the writer, since nothing later reads it.

Here is a worked example with values. Suppose the filter regresses and leaves column 5 at red 55. Today `assertTrue(Color.red(filtered.getPixel(5, 20)) < 40)` throws, the method ends, and the EXIF part never runs, so a working rotation is not reported. After the split, the filter test fails on that same comparison of 55 < 40, and the rotation test still runs on its own. It writes a 60x40 JPEG tagged ROTATE_90, waits for `showBitmap` and passes on 40 and 60.

A second example concerns the wait. Say a presenter were to call `showBitmap` during `savePicture` as well. Today only the `calls.clear()` before `loadImage` keeps the rotation wait from picking up that earlier call, which could be a 60-wide bitmap. After the split, the rotation test's list never sees the save flow at all, so the first `showBitmap` it finds must come from `loadImage`.

One edge case is `args` being null for a zero-argument view method. `awaitBitmap` only indexes the arguments of calls whose name matches. Both names it is used with, `showOriginalBitmap` and `showBitmap`, are calls that carry a bitmap, and the current code indexes `[0]` on the same array in the same situation, so this does not change. The Object-method branch and the context getters in the proxy are untouched, so the recording itself stays the same.

The new test names will be `blackAndWhiteFilterChangesThePixels` and `turnedPhotoLoadsUpright`, taken from the two halves of the old name. Nothing outside this class refers to the test method or its private helpers, so renaming them breaks nothing. The explanatory comments next to each assertion move with them: the grey 55 and 205 notes, the note that `saveAttributes` rewrites only the orientation tag, and the note that swapped width and height show the EXIF turn was applied. The comment about clearing before the second presenter goes, because there is no longer a second presenter in the same test.

@@ -38,8 +38,8 @@
 
     private FragmentActivity activity;
     /**
-     * Shared by every proxy made in this test, in call order; cleared between checks so a wait
-     * cannot match an earlier call.
+     * Shared by every proxy made in this test, in call order. JUnit builds a new instance for each
+     * test method, so a wait cannot match a call made by another test.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -69,15 +69,15 @@
     }
 
     /**
-     * Returns the arguments of the first recorded call with that name, and fails after about 10 s
-     * (1000 passes of 10 ms).
+     * Returns the bitmap passed as the first argument of the first recorded call with that name,
+     * and fails after about 10 s (1000 passes of 10 ms).
      */
-    private Object[] await(String name) throws InterruptedException {
+    private Bitmap awaitBitmap(String name) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] call : calls) {
                 if (call[0].equals(name)) {
-                    return (Object[]) call[1];
+                    return (Bitmap) ((Object[]) call[1])[0];
                 }
             }
             Thread.sleep(10);
@@ -88,7 +88,7 @@
     /**
      * A 60x40 picture, grey from dark on the left to light on the right.
      */
-    private File picture(String name, Bitmap[] bitmap) throws Exception {
+    private Bitmap ramp() {
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 60; x++) {
             // The grey runs from 40 at x=0 to 40+59*3 = 217 at x=59.
@@ -97,43 +97,48 @@
                 picture.setPixel(x, y, Color.rgb(g, g, g));
             }
         }
+        return picture;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100 into the activity's cache folder.
+     */
+    private File write(Bitmap picture, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Handed back through the one-slot array, so the caller gets both the file and the
-        // unencoded bitmap.
-        bitmap[0] = picture;
         return file;
     }
 
     @Test
-    public void blackAndWhiteFilterChangesThePixelsAndATurnedPhotoLoadsUpright() throws Exception {
-        Bitmap[] bitmap = new Bitmap[1];
-        File file = picture("edit.jpg", bitmap);
+    public void blackAndWhiteFilterChangesThePixels() throws Exception {
+        Bitmap original = ramp();
+        File file = write(original, "edit.jpg");
         String temp = new File(activity.getCacheDir(), "edit_temp.jpg").getPath();
 
         // Filter 2 ("黑白"): the grey ramp becomes black on the dark side, white on the light side.
-        presenter().savePicture(bitmap[0], file.getPath(), temp, 2);
-        Bitmap filtered = (Bitmap) await("showOriginalBitmap")[0];
+        presenter().savePicture(original, file.getPath(), temp, 2);
+        Bitmap filtered = awaitBitmap("showOriginalBitmap");
         assertEquals(60, filtered.getWidth());
         // Column 5 was grey 55 before filtering, so a red value below 40 shows it was pushed
         // towards black; column 55 was 205, and above 215 shows it moved to white.
         assertTrue(Color.red(filtered.getPixel(5, 20)) < 40);
         assertTrue(Color.red(filtered.getPixel(55, 20)) > 215);
         // The caller's bitmap keeps its grey, so the filter writes its pixels into another bitmap.
-        assertTrue(Color.red(bitmap[0].getPixel(5, 20)) > 40);
+        assertTrue(Color.red(original.getPixel(5, 20)) > 40);
+    }
 
+    @Test
+    public void turnedPhotoLoadsUpright() throws Exception {
         // A photo whose EXIF says "turned 90°" is loaded turned: 40 wide, 60 high.
-        File turned = picture("turned.jpg", bitmap);
+        File turned = write(ramp(), "turned.jpg");
         ExifInterface exif = new ExifInterface(turned.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // Rewrites only the orientation tag; the stored pixels stay 60x40.
         exif.saveAttributes();
-        // Cleared so that only calls from the new presenter are searched.
-        calls.clear();
         presenter().loadImage(turned.getPath());
-        Bitmap upright = (Bitmap) await("showBitmap")[0];
+        Bitmap upright = awaitBitmap("showBitmap");
         // Width and height are swapped from the stored 60x40, so the EXIF turn was applied while
         // loading.
         assertEquals(40, upright.getWidth());
